The subscription prompt can only open the web address in another app. A reader who would rather subscribe on a different device has no way to take the address along. On a device where no app handles web links, tapping the link fails with an uncaught exception.

Offer a visible way to copy the address from the prompt whenever an address is configured, and close the prompt afterwards as its other actions do. If the link cannot be opened, copy the address instead of failing. In both cases show the reader what was copied. Without a configured address, the prompt stays as it is.

Today the prompt has exactly one use for the configured address. When `url` is non-null, the link gets a `PairClickDispatcher` holding `URL(url)`, and a tap ends up in `onLinkClicked`, which starts an `ACTION_VIEW` intent and then dismisses the dialog. The address is only ever passed to another app, so a reader who wants to pay on a laptop cannot get hold of it from here.

The same narrowness causes a failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `onLinkClicked` does not catch it. The call to `dialog.dismiss()` after it is then never reached, and the exception leaves the click handler, which in practice ends the app. Devices without a browser are uncommon, but a reading app may well run on a locked-down tablet. Both gaps have the same remedy, which is to put the address on the clipboard, so I treat them as one feature.

For the visible part I want a neutral button on the `AlertDialog` that is already being built. One alternative is a long press on the link, but nothing on screen would tell the reader it exists. Another is a new view in the inflated layout, which means changing the layout and adding a translated label. The builder's button needs neither, because the platform has a public string, `android.R.string.copyUrl`, that is already localized and says what the button does. `AlertDialog` also closes itself after any of its own buttons is pressed, which matches how the link and close actions behave. That dismissal goes through the fragment's usual `onDismiss`, so nothing extra is needed there.

The button has to follow the same condition as the link. I parse the string once into `address`, which is null when `url` is null, and use it for both the link and the button. Parsing stays at the same point, after the link view is looked up, so a malformed value still throws during dialog creation, as the existing comment says. Whether that should be more forgiving is a separate question, and I leave it alone.

Some values make this concrete. With `url` null, the present lines set the link to `View.GONE` and build a dialog with a title and a view. The new lines do the same, because `address` is null and no neutral button is set. With a well-formed web address, the present lines attach the click listener and nothing else, while the new lines attach the same listener with an equal `URL` and also set the copy button. With the string `subscribe`, which has no protocol, `URL(url)` throws `MalformedURLException` in both cases.

The tap on the link changes only when it fails. If a browser is installed, the intent starts and the dialog is dismissed, exactly as before. If none is installed, the present code lets `ActivityNotFoundException` escape and skips the dismissal. The new code catches that one exception, copies the address and then dismisses. I catch only this type, because any other failure from `startActivity` would point to a different problem that a clipboard copy should not hide.

The copying itself belongs in one private method on the fragment, since the button and the fallback need the same result. It uses `address.toString()`, the same text that `onLinkClicked` turns into a `Uri`, so the copied address and the opened one cannot differ. Plain text is the right clip type because it pastes into a message or a note as well as a browser. The clip label reuses `R.string.subscription_title`. A long toast showing the address confirms the copy without new wording, and in the fallback case it is the only sign from the prompt that the address was copied. Recent Android versions show their own clipboard preview as well, and I accept that small overlap because older versions show nothing.

The companion functions keep their signatures. `ClickDispatcher` and `PairClickDispatcher` call `handleClick` and `onLinkClicked` from Java, and `StartPageActivity` calls `newInstance()` without arguments, so all of them work unchanged. The fragment tag also stays `subscription`, which `PurchaseTest` relies on to find the dialog. The opening comment should mention the button and the fallback, because it describes when each part of the prompt appears.

A test should pin down four things. With an address configured, the neutral button exists, and pressing it leaves that address as the primary clip and closes the dialog. With none configured, the neutral button is absent or hidden. When starting the intent throws `ActivityNotFoundException`, `onLinkClicked` returns normally, the clipboard holds the address and the dialog is dismissed. A tap that succeeds in opening the link should leave the clipboard untouched, which guards against copying on every tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription prompt as a DialogFragment that wraps an AlertDialog with a custom view.
- * The web link appears only when the app configuration holds a String under "subscription_url".
+ * The web link, and a button that copies its address, appear only when the app configuration holds
+ * a String under "subscription_url". If no app can open the link, its address is copied instead.
  * The login button appears only when no user is logged in. While the dialog is up, a hosting
  * AuthorizationHostActivity is told a dialog is open, and onDismiss clears that flag. The
  * companion handlers act on a clicked view and then dismiss.
@@ -8,11 +9,16 @@
 package se.synenia.media.reader.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +52,19 @@
         val link = view.findViewById<View>(R.id.subscription_link)!!
         // The configured string is wrapped in a URL object here, so a malformed value throws
         // during dialog creation.
-        if (url == null) link.visibility = View.GONE else link.setOnClickListener(PairClickDispatcher(15, this, URL(url)))
+        val address = if (url == null) null else URL(url)
+        if (address == null) link.visibility = View.GONE else link.setOnClickListener(PairClickDispatcher(15, this, address))
         val login = view.findViewById<View>(R.id.subscription_login)!!
         if (UserManager.isLoggedIn) login.visibility = View.GONE else login.setOnClickListener(ClickDispatcher(this, 4))
         view.findViewById<View>(R.id.subscription_close)!!.setOnClickListener(ClickDispatcher(this, 4))
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.subscription_title).setView(view).create()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.subscription_title).setView(view)
+        // The copy button follows the link: without a configured address there is nothing to copy.
+        // Its label is the platform's own string, which is already translated. AlertDialog closes
+        // itself after the click, so the listener only has to copy.
+        if (address != null) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+        }
+        return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,6 +76,18 @@
      * The tag "subscription" names this fragment in the activity's fragment manager.
      */
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, "subscription")
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it pastes into a message or a note
+     * as well as a browser, and shows it briefly so the reader sees what was copied.
+     */
+    private fun copyAddress(address: URL) {
+        val context = requireContext()
+        val text = address.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.subscription_title), text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         @JvmStatic
@@ -78,7 +104,13 @@
         @JvmStatic
         fun onLinkClicked(dialog: SubscriptionModalDialog, url: URL, view: View) {
             // The URL goes back through a string to a Uri so ACTION_VIEW lets another app open it.
-            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+            try {
+                dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web links, so the reader gets the address to use
+                // elsewhere.
+                dialog.copyAddress(url)
+            }
             dialog.dismiss()
         }
     }
